Looking a balise up by name only succeeds when the case matches exactly. A document that writes "TITRE" while the DTD declares "titre" finds no balise, and its content loses its style. The lookup should fall back to a case-insensitive match, while an exact match still takes precedence.

Today getBaliseByName walks the list once and returns the first balise whose getName() is equal to the requested name under String.equals. It returns null for a null name and for any name that differs, even if only in case. The loader of XML documents resolves every element of the document through this method. DTDs written for HTML-like content, and documents produced by tools that change case, therefore easily get null back. That null means the element is treated as unknown even though the DTD clearly declares it.

I want the exact match to keep its priority. A DTD may legitimately declare both "P" and "p", and any caller that finds a balise today must keep getting the same one. So the lookup runs in two passes. The first pass uses equals exactly as now. Only when it finds nothing does a second pass use equalsIgnoreCase. I put the loop into a private helper that takes the comparison mode, so both passes share one loop and getBaliseByName shrinks to choosing the pass. I deliberately keep the helper private and add no field. The class is Serializable without a declared serialVersionUID, and MainFrame reads saved ListeBalise objects with readObject. Private methods do not enter the default serialVersionUID, so existing saved files still load.

The null guard stays in getBaliseByName, so the helper never sees a null name. A balise whose getName() is null simply never matches, because both equals(null) and equalsIgnoreCase(null) return false. When several balises match only ignoring case, the first one in list order wins, which mirrors the first-match rule of the exact pass. The javadoc has to describe the fallback instead of only the null case. A test should pin that "TITRE" now finds the balise named "titre". It should also check that with both "P" and "p" present, asking for "p" returns the lowercase one, and that an unknown name still gives null.

For example, take a list holding "titre" and "para". Today getBaliseByName("TITRE") returns null. Under the new lookup it returns the "titre" balise after the first pass fails. getBaliseByName("titre") returns the same balise in the first pass, exactly as before. getBaliseByName("chapitre") still returns null after both passes.

@@ -28,19 +28,17 @@
 	////////////////////////////
 
 	/**
-	 * Returns null when no balise has this name.
+	 * Returns the balise with exactly this name; when there is none, the first balise whose
+	 * name matches ignoring case. Returns null when no balise matches either way.
 	 */
 	public Balise getBaliseByName(String name)
 	{
 		if ( name == null )
 			return null;
-		for (int i=0;i<size();i++)
-		{
-			Balise b = (Balise)get(i);
-			if ( name.equals(b.getName()) )
-				return b;
-		}
-		return null;
+		Balise b = chercheBalise(name,false);
+		if ( b == null )
+			b = chercheBalise(name,true);
+		return b;
 	}
 
 	public void AddStyle(String stylename)
@@ -123,4 +121,16 @@
 		for (int i=0;i<construct.size();i++)
 			add(construct.get(i));
 	}
+
+	private Balise chercheBalise(String name, boolean ignoreCase)
+	{
+		for (int i=0;i<size();i++)
+		{
+			Balise b = (Balise)get(i);
+			String nom = b.getName();
+			if ( ignoreCase ? name.equalsIgnoreCase(nom) : name.equals(nom) )
+				return b;
+		}
+		return null;
+	}
 }
